A screen that dismisses the keyboard and then wants to do something that depends on it being gone, such as navigating or showing a dialog, has no way to wait for that moment. Let a caller supply a one-time follow-up: it runs immediately if the keyboard is not shown, otherwise once it is hidden. Only the latest waiting follow-up counts, and pausing drops it.

When the keyboard goes away, onKeyboardHidden sets keyboardShown to false and then tells the fragment, but only if the fragment implements KeyboardVisibilityListener. That is the only signal. It says the keyboard is hidden, not that a particular request has completed. AutoCompleteFragment and FormFragment both call dismissKeyboardIfShown, and that call takes no continuation. Code that wants to act after the keyboard has gone must either run too early, while the layout is probably still shrunk, or implement the interface and keep its own "I was waiting for this" flag.

The manager already holds the shown state and receives the hidden event, so I want the waiting to live here. I add dismissKeyboardThen, which takes a Runnable. A separate method leaves the existing dismissal call and its callers alone. Posting the action with a fixed delay would only guess how long closing takes, whereas onKeyboardHidden is the real event. One field is enough: a second request while one is waiting replaces the first, so a double tap on a button leads to one navigation instead of two.

Order matters in a few spots. The action has to be stored before the dismissal is requested, so that a hidden report arriving during that request still finds it. In onKeyboardHidden the flag is cleared first, the fragment is notified next, and the action comes last, which lets the fragment settle its own layout beforehand. The field is emptied before the action runs, so an action that calls back into the manager neither repeats itself nor has a new request wiped out.

Pausing needs its own decision. onPause calls onKeyboardHidden unconditionally, so a waiting action would fire there even though the keyboard may not have closed in response to the request, and navigating from a fragment that is being paused is a poor moment for it. I therefore clear the field before that call. The fragment still gets its hidden report exactly as it does today. One limit remains: if the dismissal has no effect, the action waits until the keyboard is hidden some other way, or until pause discards it.

Take keyboardShown true and a fragment without the listener interface. Today a hidden report changes the flag to false and nothing else happens; with a waiting action, the same report also runs it, once, and a second report runs nothing. With keyboardShown false, the action runs inside the call and nothing is stored. Tests should pin down both of those, plus the order of fragment callback before action, replacement by a later request, and that onPause with a waiting action reports hidden without running it, including when a later hidden report follows.

@@ -20,6 +20,7 @@
     private final Fragment fragment;
     private KeyboardListener keyboardListener;
     private boolean keyboardShown;
+    private Runnable pendingHiddenAction;
 
     public KeyboardManager(Fragment fragment) {
         this.fragment = fragment;
@@ -41,13 +42,33 @@
 
     @Override // se.caldevan.util.KeyboardEventListener
     public void onKeyboardHidden() {
-        // The flag is cleared before the fragment is notified, so callbacks see a consistent
-        // state.
+        // The flag is cleared before the fragment is notified and before a waiting action runs,
+        // so both see a consistent state.
         this.keyboardShown = false;
         Object obj = this.fragment;
         if (obj instanceof KeyboardVisibilityListener) {
             ((KeyboardVisibilityListener) obj).onKeyboardHidden();
         }
+        Runnable action = this.pendingHiddenAction;
+        if (action != null) {
+            // Emptied first, so the action runs once and may itself request another dismissal.
+            this.pendingHiddenAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Dismisses the keyboard and runs the action once it is hidden, or right away when it is not
+     * shown. A later call replaces an action that is still waiting, and onPause drops it.
+     */
+    public final void dismissKeyboardThen(Runnable action) {
+        if (!this.keyboardShown) {
+            action.run();
+            return;
+        }
+        // Stored before the dismissal, so a hidden report during that call is not missed.
+        this.pendingHiddenAction = action;
+        ExtensionsKt.dismissKeyboard(this.fragment);
     }
 
     @Override // se.caldevan.util.KeyboardEventListener
@@ -61,6 +82,8 @@
 
     public final void onPause() {
         ViewTreeObserver viewTreeObserver;
+        // A waiting action is dropped, so the report below does not run it while pausing.
+        this.pendingHiddenAction = null;
         // Hidden is reported on every pause, even when onResume found no view and added no
         // listener.
         onKeyboardHidden();
